Date checks in the education and experience forms accept input they should reject, and the failures they do report are hard to act on. Today isBefore parses leniently and ignores trailing text. An impossible day like "2018-02-30" rolls over into March, and "2018-01-02x" is compared as if it were valid. When parsing does fail, the printed trace does not say which of the two values was bad or which pattern was expected.

A bad DATE_PATTERN also fails with a generic library exception that never mentions the field. Invalid input should count as a parse failure, and each message should point at the cause.

The string comparison in isBefore builds a SimpleDateFormat from DATE_PATTERN and calls format.parse(from) and format.parse(to). Two properties of that call cause the trouble. A SimpleDateFormat is lenient by default, so an out-of-range day or month is normalised rather than refused. The single-argument parse also stops once the pattern is satisfied and never checks that the whole string was consumed. As a result, a value typed or stored badly can slip through and be compared as some other date. The form view models use isBefore as their validity gate, so they then accept a period that makes no sense.

Here are two examples. Under the present lines, isBefore("2018-02-30", "2018-03-01") parses the first value as 2 March 2018 and returns false, as if a real date had simply come after the second. isBefore("2018-01-01x", "2018-01-02") parses the first value as 1 January, ignores the "x" and returns true, so the junk passes. Under the new lines, both calls hit a parse failure. The first fails because the non-lenient calendar refuses day 30 of February. The second fails because parsing stops at offset 10 while the string is 11 characters long. In both cases the method prints a trace and returns false, which is its documented answer for a parse failure.

The second weakness is the message itself. When parsing fails today, the trace carries the stock "Unparseable date" text with the value. It gives no hint whether the value came from the from or the to argument, and it does not say what format was expected. Since DATE_PATTERN is public and can be reassigned, the expected format is not even fixed. I want the thrown ParseException to name the argument, quote the value, give the pattern from format.toPattern(), and give the offset where things went wrong. The error offset goes into the exception too, so anything that inspects getErrorOffset gets a meaningful number.

To do this I parse through a small private helper. It uses the ParsePosition overload and turns the two failure shapes into ParseExceptions. The first shape is a null result, which uses the error index, clamped to zero if the formatter left it at -1. The second is a result that left characters unread. I prefer this to keeping parse(String) and comparing format(parse(s)) against s. A round-trip check would also reject legitimate inputs that format differently, such as a one-digit month, and it says nothing useful about where the problem is. The ParsePosition route reports the exact offset and needs only one new import.

Leniency is switched off on the formatter that isBefore uses, and only there. getCurrentDate only formats, and leniency has no effect on formatting, so I leave it alone there. The catch block keeps printStackTrace and the method still falls through to return false. The contract stays the same: true when either string is null or empty, false for a parse failure, false for equal dates. Only the set of inputs that count as a parse failure grows. The existing assertions still hold. "2018-01-01" is before "2018-01-02" and both parse strictly. Equal dates give false. "not a date" fails at offset 0 and gives false. An empty from still short-circuits to true.

The other failure path is DATE_PATTERN itself. The field comment says reassigning it changes both isBefore and getCurrentDate. If someone assigns null, the SimpleDateFormat constructor throws a NullPointerException. If someone assigns a pattern with an unknown letter, it throws an IllegalArgumentException. Neither says that the problem is this static field. Both methods now get their formatter from one private factory. It reads the field once into a local, rejects null, and wraps an IllegalArgumentException into an IllegalStateException. That message names DateUtils2.DATE_PATTERN and quotes its value, and the original exception is kept as the cause. IllegalStateException fits because the arguments are fine; the class is misconfigured.

This changes the exception type a caller would see for a broken pattern, from NullPointerException or IllegalArgumentException to IllegalStateException. Both methods are affected, including isBefore, which only catches ParseException. As far as I can tell, the view models call these methods without catching anything, so no caller depends on the old types. I still mention it in the DATE_PATTERN comment and the getCurrentDate comment so that it is documented. The isBefore comment also has to say that values must match the pattern in full and be real calendar dates, or it would describe the old lenient behaviour.

Both DATE_PATTERN and getCurrentDate behave exactly as before for a valid pattern. getCurrentDate still formats today in the default time zone with Locale.ENGLISH, now through the factory. The Date-based helpers such as daysBetween, fullMonthsBetween, monthsDifference and yearsDifference never parse strings, so they are outside this problem. I leave their results, including the -1 for equal dates in fullMonthsBetween, untouched.

One edge case concerns what the stricter parse still accepts. The fields are separated by '-' literals, so a one-digit month like "2018-1-05" still parses under yyyy-MM-dd. That matches today's behaviour, and I do not want to tighten it without a reason. Another concerns TextUtils.isEmpty. A whitespace-only string is not empty, so it reaches the parser and fails at offset 0, exactly as it would today.

Tests should pin down several cases. An impossible day such as "2018-02-30" and a trailing-garbage value such as "2018-01-02x" should make isBefore return false, in either argument position. A valid pair must still return true, and equal dates must still return false. Setting DATE_PATTERN to null, and to a pattern with an illegal letter, should make both isBefore and getCurrentDate throw IllegalStateException, with a message that contains the field name. Each of those tests must restore DATE_PATTERN afterwards, because the field is static and shared.

@@ -9,6 +9,7 @@
 import app.io.EmptyStub;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,19 +19,23 @@
 
     /**
      * Public and not final, and isBefore and getCurrentDate read it on each call, so reassigning
-     * it changes both.
+     * it changes both. A null or malformed pattern makes both fail with an IllegalStateException
+     * that names this field and the value it holds.
      */
     public static String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * When either string is null or empty the result is true; a parse failure gives false, and so
-     * do equal dates.
+     * do equal dates. Each string must match DATE_PATTERN in full and name a real calendar date, so
+     * "2018-02-30" or "2018-01-02x" count as parse failures instead of being rolled over or cut
+     * short. The stack trace printed on a failure names the argument, its value and the pattern.
      */
     public static boolean isBefore(String from, String to) {
         if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-            SimpleDateFormat format = new SimpleDateFormat(DateUtils2.DATE_PATTERN, Locale.ENGLISH);
+            SimpleDateFormat format = newFormat();
+            format.setLenient(false);
             try {
-                return format.parse(from).before(format.parse(to));
+                return parseStrict(format, from, "from").before(parseStrict(format, to, "to"));
             } catch (final ParseException e) {
                 e.printStackTrace();
             }
@@ -38,6 +43,33 @@
             return true;
         }
         return false;
+    }
+
+    private static Date parseStrict(SimpleDateFormat format, String value, String name) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            int at = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Cannot parse " + name + " date \"" + value + "\" with pattern \""
+                    + format.toPattern() + "\" at offset " + at, at);
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after " + name + " date \"" + value + "\" at offset "
+                    + position.getIndex() + "; expected pattern \"" + format.toPattern() + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormat() {
+        String pattern = DATE_PATTERN;
+        if (pattern == null) {
+            throw new IllegalStateException("DateUtils2.DATE_PATTERN is null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("DateUtils2.DATE_PATTERN \"" + pattern + "\" is not a valid date pattern", e);
+        }
     }
 
     public static Calendar toCalendar(Date in) {
@@ -108,10 +140,11 @@
     }
 
     /**
-     * Today's date is taken in the default time zone.
+     * Today's date is taken in the default time zone. A null or malformed DATE_PATTERN throws an
+     * IllegalStateException that names the field.
      */
     public static String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat sdf = newFormat();
         Calendar c = Calendar.getInstance();
         return sdf.format(c.getTime());
     }
